The music picker has no way to search. Every track is always listed, so users with a long music list have to scroll to find a song. The adapter already keeps a second, full list of tracks next to the visible one, but nothing uses it to narrow the rows. The screen code has to rebuild both lists by hand whenever the tracks change.

We want the adapter to narrow the list to tracks whose title contains a typed search text, ignoring case and surrounding spaces. Clearing the text should show everything again. When the full track list is replaced, the current search should still apply.

Today the adapter keeps two lists. musicItems drives getItemCount and onBindViewHolder. musicCopy is built once in the constructor with addAll, so it holds the same track objects in a separate list. Nothing inside the adapter ever reads musicCopy again. The only use it gets is from the screen that owns the adapter: that screen clears musicCopy, refills it, clears musicItems and copies every track back from musicCopy. That shape is exactly what a filter needs: musicCopy is the complete set and musicItems is what is shown. Only the narrowing step is missing.

The feature belongs in the adapter because the adapter owns both lists and knows how a row maps to a track. I add a public filterByTitle(String) method. It normalises the query: null or blank turns the filter off, and anything else is trimmed and lower-cased with Locale.ROOT. It then rebuilds musicItems from musicCopy, keeping only matching tracks, and calls notifyDataSetChanged. clearTitleFilter() is a short form of filterByTitle(null). getTitleQuery() lets the screen find out whether a search is active, for example to restore a search field.

I store the query as a nullable private field, titleQuery. Null means every track is shown. That keeps the match helper simple: if titleQuery is null, every track matches. Otherwise the track's title, lower-cased the same way, must contain the query. A track with a null title never matches a real query but still shows when no filter is set. I use Locale.ROOT for both sides so that lower-casing does not depend on the device language. Under a Turkish locale, for instance, an upper-case I would otherwise not lower to the plain i a user types. Matching is on title only, because title is the only text a row shows apart from the duration. Duration is a formatted timecode and not something anyone searches by. I expect title is a String on MusicTrack, since it goes straight into setText; that still has to be checked, because the helper calls toLowerCase on it.

The second half is replaceTracks(List). The screen currently has to manage both lists itself, and a manual refill of musicItems would ignore any active filter. replaceTracks refreshes musicCopy with the new full list and then runs the same filter step, so the search text survives a reload. There is an aliasing trap here. The screen passes its own list into the constructor and keeps it as musicList, so musicItems probably is that very list object. If the screen hands musicItems, or even musicCopy, to replaceTracks, clearing one list before reading the argument would wipe the data. So replaceTracks first takes a snapshot in a new ArrayList and only then clears and refills musicCopy. The filter step clears musicItems only after musicCopy is safely filled.

Another option would be to implement Filterable and return an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously, which adds an inner class, thread hand-off and a results object for what is a plain substring test over a list the adapter already holds. Music lists on a device are small enough that a synchronous pass on the main thread is fine. It also avoids the ordering surprise where the filter result is applied after the user has typed another character. A third option, keeping a separate filtered list and leaving musicItems alone, would break the contract that musicItems is what is shown. The screen and the click listener both rely on that.

That click listener matters here. ItemDetailClickListener receives the adapter and the holder and probably resolves the clicked track from the holder's position in musicItems. Because filtering rebuilds musicItems itself, and binding reads from musicItems, positions and tracks stay consistent after a filter. A click on the second visible row reaches the second filtered track, not the second track of the full list. Rows for tracks that are not downloaded keep their current handling: the duration is hidden and the row is made unclickable, whether or not a filter is active.

Nothing a caller does today changes unless it calls the new methods. The constructor still fills musicCopy the same way, getItemCount still returns musicItems.size(), and the public fields keep their names and types. The screen's existing manual refresh, clearing musicCopy, adding its list and copying every track back into musicItems, still compiles and behaves as before. It just bypasses the filter. If it runs while a search is active, every track shows even though getTitleQuery still reports the query. Moving the screen to replaceTracks is the natural follow-up, but this change leaves it as is.

A few comments become wrong and need updating. The file header says musicCopy is filled once at construction. It is now also refilled by replaceTracks, and musicItems now holds only the tracks that pass the filter. The class javadoc gains a sentence about narrowing by title. The comment in getItemCount still holds, since the count follows musicItems and never musicCopy, but I extend it to say the count reflects the filtered rows. The only new import is java.util.Locale.

As an example, take a full list of "Happy Day", "Summer Breeze" and "happy ending". Today there is no way to narrow it, and getItemCount returns 3 whatever the user types. With the new lines, filterByTitle("  HAPPY ") stores "happy" and rebuilds musicItems as Happy Day, happy ending, so getItemCount returns 2 and the rows keep their original relative order. filterByTitle("") or clearTitleFilter() stores null and restores all 3. If replaceTracks is then called with a list that adds "Happy Birthday" while the query is still "happy", the result has three rows: the two earlier matches and the new one.

A test should cover the following cases. Matching is case-insensitive and ignores surrounding spaces. A blank or null query shows everything. Order follows musicCopy. A track with a null title is hidden under a query but shown without one. musicCopy is never shrunk by filtering. replaceTracks keeps the current query. Passing musicItems or musicCopy itself into replaceTracks keeps all tracks instead of emptying the list. It should also check that, after filtering, binding position 0 shows the first matching title rather than the first track of the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds music tracks into rows of title and duration and hands row clicks to
  * ItemDetailClickListener together with the bound holder. musicItems drives the row count and
- * binding. musicCopy is filled once at construction as a separate list holding the same track
- * objects, so later changes to the contents of musicItems do not alter it.
+ * binding and holds only the tracks matching the current title filter. musicCopy is filled at
+ * construction, and again by replaceTracks, as a separate list holding the same track objects, so
+ * filtering or other later changes to the contents of musicItems do not alter it.
  */
 package app.ui.adapter;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists music tracks by title. Only downloaded tracks show a duration and react to clicks.
+ * The list can be narrowed to tracks whose title contains a search text, ignoring case.
  */
 public class MusicAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,9 @@
 	public List<MusicTrack> musicCopy;
 
 	public MusicListener listener;
+
+	// Lower-cased search text, or null when every track is shown.
+	private String titleQuery;
 
 
 	public MusicAdapter(Context context, List<MusicTrack> musicItems, MusicListener listener) {
@@ -47,7 +53,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The count follows musicItems, never musicCopy.
+		// The count follows musicItems, never musicCopy, so only tracks passing the title filter
+		// are counted.
 		return musicItems.size();
 	}
 
@@ -82,6 +89,55 @@
 		}
 	}
 
+	/**
+	 * Shows only tracks whose title contains the given text, ignoring case. A null or blank text
+	 * shows every track again.
+	 */
+	public void filterByTitle(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			titleQuery = null;
+		} else {
+			titleQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyTitleFilter();
+	}
+
+	public void clearTitleFilter() {
+		filterByTitle(null);
+	}
+
+	public String getTitleQuery() {
+		return titleQuery;
+	}
+
+	/**
+	 * Replaces the full track list and shows those tracks that pass the current title filter.
+	 */
+	public void replaceTracks(List<MusicTrack> tracks) {
+		// Snapshot first: tracks may be musicItems or musicCopy itself, and both get cleared.
+		List<MusicTrack> snapshot = new ArrayList<>(tracks);
+		musicCopy.clear();
+		musicCopy.addAll(snapshot);
+		applyTitleFilter();
+	}
+
+	private void applyTitleFilter() {
+		musicItems.clear();
+		for (MusicTrack track : musicCopy) {
+			if (matchesTitle(track)) {
+				musicItems.add(track);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesTitle(MusicTrack track) {
+		if (titleQuery == null) {
+			return true;
+		}
+		return track.title != null && track.title.toLowerCase(Locale.ROOT).contains(titleQuery);
+	}
+
 	public class MusicViewHolder extends RecyclerView.ViewHolder  {
 
 		public TextView titleView;
